Copying a property whose value is an array, list, set or map leaves the source and destination holding the very same container. Adding or removing an entry on the copy then silently changes the object it was copied from, which is wrong for something meant to be a separate object.

After a copy, each side should have its own container with the same contents in the same order. Sorted containers should keep their ordering. A standard container of equivalent kind is acceptable. The elements themselves stay shared, and all other values are passed across as they are today.

The heart of the copy is a pair of calls inside the loop. DynamicBeans.getPropertyValue reads a value from the source under an included name, and DynamicBeans.setPropertyValue hands that same value to the destination under the same name. Nothing happens between the two, so whatever reference comes out of the source is the reference that goes into the destination.

For a String, a number or a date that nobody mutates, this is harmless. For a container it is not. If the getter exposes its internal list and the setter stores what it receives, which is the ordinary bean shape, both objects end up with one list between them. From then on an add, remove or clear made through either object is seen by the other. The package deals with returns, so the source is probably something whose contents ought to stay put while the copy is worked on.

Take a source whose included property holds an ArrayList with "a" and "b". With the present lines the destination receives that same ArrayList. If code then adds "c" through the destination, the source also reports three entries. With the new lines the destination receives a fresh ArrayList holding "a" and "b". After the same add, the destination has three entries and the source still has two.

Arrays suffer in the same way, only by assignment instead of by add. With an int array of 1, 2, 3, setting index 0 to 9 through the destination makes the source read 9, 2, 3 today. Once the array is duplicated, the source keeps 1, 2, 3. I build the new array from the runtime component type, so an int array stays an int array and a String array stays a String array, and the destination setter sees the type it expects.

I want the duplication to sit exactly between the read and the write, because that is the only spot every included property passes through. PaymentGroupCopier extends this class and finishes its own copy by calling super.copy, so it picks up the corrected behaviour with no change of its own. Fixing it in subclasses would mean repeating the same logic and leaving the base class wrong.

The obvious alternative is a deep copy, duplicating the elements as well. I reject that. The elements may be domain objects with identity, references back to their owner or a persistent counterpart, and this class has no knowledge of how to create them. Duplicating one level removes the accidental sharing of structure and keeps the elements the same instances they are today. A nested array or a list inside a list therefore remains shared at the inner level, and the Javadoc should say so plainly. The current return description, "A fully copied object", promises more than that, so I reword it.

Choosing the class of the new container needs some care, since a property may be declared with a concrete class and not an interface. LinkedList, Vector and Hashtable values are cloned, which keeps their runtime class and also covers Stack and Properties, including the defaults of a Properties object. A value that is any other List becomes an ArrayList, a Set becomes a LinkedHashSet, and a Map becomes a LinkedHashMap. The last two extend HashSet and HashMap, so a property declared with those classes still accepts them.

Order matters too. The linked variants follow the iteration order of the source, so code that walks the destination meets entries in the sequence the source gives. Sorted sets and maps have to be tested before plain ones, because a SortedSet is also a Set. They go to TreeSet and TreeMap through the constructors that take a sorted argument, which carry the comparator over. A set sorted in reverse with "b" before "a" therefore stays in that order, and a later insertion of "c" lands in front. The raw casts to SortedSet and SortedMap are what select those constructors, so they should not be simplified away.

Some values pass through untouched. Null stays null, so an unset property is still written as null. Anything that is neither an array, a List, a Set nor a Map is returned as is, which includes a Queue that is not also a List. I do not want to guess a replacement for such types, and a property of that sort is probably rare here.

There is a remaining risk in specialised containers. If a destination property is declared with some custom or concurrent map class, a LinkedHashMap will not fit its setter, and a value whose class adds behaviour of its own to Map or List loses that behaviour in the duplicate. Bean properties are probably declared with the interfaces, so I accept this, but the configured property names should be checked for such types. Duplicating also iterates the source container, so a collection that loads its contents lazily is read at copy time.

The work stays inside the existing try block, and the new code throws no checked exception, so the catch for PropertyNotFoundException needs no change. The method still returns the destination instance it was given. Keeping the helper private avoids a clash with any method a subclass may already define, and no public signature moves. The comments on the class, on the included properties and at the return should describe the new ownership, since someone configuring a list property needs to know what the destination will hold.

A test should copy beans with a list, a set, a map and an array property, then assert that each destination container equals its source in contents but is a different instance, and that changing one leaves the other alone. It should assert that the elements are the same instances, that a reverse comparator survives, that a LinkedList property declared by its concrete class can still be set, and that null and plain String values arrive unchanged.

@@ -4,8 +4,24 @@
 import atg.beans.PropertyNotFoundException;
 import atg.nucleus.GenericService;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.Vector;
+
 /**
- *  This copier is the default implementation for Copier.
+ *  This copier is the default implementation for Copier. Arrays, lists, sets and maps are
+ *  duplicated one level deep, so that source and destination do not share them.
  *
  */
 public class GenericCopier
@@ -27,7 +43,8 @@
   // property: includedProperties
   String[] mIncludedProperties;
   /**
-   * Set the IncludedProperties property.
+   * Set the IncludedProperties property. A listed property that holds an array, list, set or map
+   * gets a container of its own on the destination object.
    * @param pIncludedProperties a String array.
    */
   public void setIncludedProperties(String[] pIncludedProperties) {
@@ -65,9 +82,11 @@
    * source object to the destination object based upon property inclusion
    * by the user.  Use CopierManager to register a Copier instance for
    * any properties that are to be included.
+   * Arrays, lists, sets and maps are duplicated, but their elements are not: both objects refer
+   * to the same elements afterwards. All other values are passed across as they are.
    *@param pSrcObject Source object to copy from.
    *@param pDestinationObject Destination object to copy to.
-   *@return A fully copied object.
+   *@return The destination object with the included properties copied to it.
    * @exception CopierException
    * @see CopierManager
    */
@@ -93,7 +112,9 @@
         // Each name is resolved through DynamicBeans on both objects, so the same property name
         // must exist on source and destination.
         Object value = DynamicBeans.getPropertyValue(pSrcObject, getIncludedProperties()[i]);
-        DynamicBeans.setPropertyValue(pDestinationObject, getIncludedProperties()[i], value);
+        // Containers are duplicated so that changing the copy does not change the source.
+        DynamicBeans.setPropertyValue(pDestinationObject, getIncludedProperties()[i],
+                                      copyPropertyValue(value));
       }
       catch (PropertyNotFoundException pnfe)
       {
@@ -105,8 +126,51 @@
       }
     }
 
-    // Returns the same destination instance that was passed in.
+    // Returns the same destination instance that was passed in. Only the elements of its copied
+    // containers are shared with the source.
     return pDestinationObject;
   }
 
+  //------------------------------------------------------------------------
+  /**
+   * Returns the value to set on the destination for a value read from the source.
+   * Arrays, lists, sets and maps are duplicated one level deep, keeping their order.
+   *@param pValue The value read from the source object, may be null.
+   *@return A new container with the same elements, or pValue itself if it is no such container.
+   */
+  private Object copyPropertyValue(Object pValue)
+  {
+    if (pValue == null)
+      return null;
+
+    if (pValue.getClass().isArray()) {
+      int length = Array.getLength(pValue);
+      Object array = Array.newInstance(pValue.getClass().getComponentType(), length);
+      System.arraycopy(pValue, 0, array, 0, length);
+      return array;
+    }
+
+    // Cloned to keep the class, as a property may be declared with one of these types.
+    if (pValue instanceof LinkedList)
+      return ((LinkedList) pValue).clone();
+    if (pValue instanceof Vector)
+      return ((Vector) pValue).clone();
+    if (pValue instanceof Hashtable)
+      return ((Hashtable) pValue).clone();
+
+    // The sorted types come first. Their constructors also take over the comparator.
+    if (pValue instanceof SortedSet)
+      return new TreeSet((SortedSet) pValue);
+    if (pValue instanceof SortedMap)
+      return new TreeMap((SortedMap) pValue);
+    if (pValue instanceof List)
+      return new ArrayList((List) pValue);
+    if (pValue instanceof Set)
+      return new LinkedHashSet((Set) pValue);
+    if (pValue instanceof Map)
+      return new LinkedHashMap((Map) pValue);
+
+    return pValue;
+  }
+
 } // end of GenericCopier class
